The first four steps of the contract trade guide each repeat the same view lookup and string loading, and only the resource ids differ. This hides the ids and makes a mismatched title or content easy to miss. State that construction once, leaving the guide's behaviour unchanged.

Inside `guideManager.apply`, each of the first four `addStep` calls builds its `GuideStep` in full. It calls `ViewLookup.find` with `fragment`, a view id and the literal `"findViewById(...)"`, then calls `fragment.getString` twice for the title and the content. Only three resource ids change between these calls. They sit in the middle of long lines, so a step that pairs `string_guide_title3` with the wrong content string would be hard to notice in review.

I want one private function, `viewStep`, that takes the view id, the title id and the content id and returns the `GuideStep`. A list of id triples with a loop would also remove the repetition, but it would need a holder type, and it would fit badly with the two following steps that point at `orderTabContainer`. Those steps already have their view and need no lookup, so I leave them as they are. Widening the function to accept a view would mean declaring a parameter type for what `ViewLookup.find` returns. Keeping the lookup inside the function as a direct argument of `GuideStep` avoids that question.

For the first step, the present code passes the view found for `R.id.avaliable_rela` and the texts of `string_guide_title1` and `string_guide_content1`. With the new code, `viewStep(R.id.avaliable_rela, R.string.string_guide_title1, R.string.string_guide_content1)` evaluates the same three expressions in the same order and produces an equivalent step. The fourth step works the same way with `R.id.ll_buy_sell`, `string_guide_title4` and `string_guide_content4`.

The order of the steps matters, because the comment above them says that they are added in display order, so the four calls stay in sequence ahead of the `orderTabContainer` steps. All three parameters are `Int`, so the compiler cannot catch swapped arguments. A test should therefore pin down the view, title and content of each step as well as the order in which the steps reach the manager.

@@ -50,22 +50,14 @@
                             // Steps are added in display order; the last two both point at
                             // orderTabContainer, each with its own title and content strings.
                             guideManager.apply {
-                                addStep(
-                                    GuideStep(ViewLookup.find(fragment, R.id.avaliable_rela, "findViewById(...)"), fragment.getString(R.string.string_guide_title1), fragment.getString(R.string.string_guide_content1))
-                                )
+                                addStep(viewStep(R.id.avaliable_rela, R.string.string_guide_title1, R.string.string_guide_content1))
 
-                                addStep(
-                                    GuideStep(ViewLookup.find(fragment, R.id.leverRela, "findViewById(...)"), fragment.getString(R.string.string_guide_title2), fragment.getString(R.string.string_guide_content2))
-                                )
+                                addStep(viewStep(R.id.leverRela, R.string.string_guide_title2, R.string.string_guide_content2))
 
                                 // InputContainer
-                                addStep(
-                                    GuideStep(ViewLookup.find(fragment, R.id.ll_input, "findViewById(...)"), fragment.getString(R.string.string_guide_title3), fragment.getString(R.string.string_guide_content3))
-                                )
+                                addStep(viewStep(R.id.ll_input, R.string.string_guide_title3, R.string.string_guide_content3))
 
-                                addStep(
-                                    GuideStep(ViewLookup.find(fragment, R.id.ll_buy_sell, "findViewById(...)"), fragment.getString(R.string.string_guide_title4), fragment.getString(R.string.string_guide_content4))
-                                )
+                                addStep(viewStep(R.id.ll_buy_sell, R.string.string_guide_title4, R.string.string_guide_content4))
                                 addStep(
                                     GuideStep(fragment.orderTabContainer, fragment.getString(R.string.string_guide_title5), fragment.getString(R.string.string_guide_content5))
                                 )
@@ -99,4 +91,12 @@
         }
     }
 
+    // Builds a guide step that points at the fragment's view with the given id.
+    private fun viewStep(viewId: Int, titleId: Int, contentId: Int): GuideStep =
+        GuideStep(
+            ViewLookup.find(fragment, viewId, "findViewById(...)"),
+            fragment.getString(titleId),
+            fragment.getString(contentId)
+        )
+
 }
